The test host's stand-in for the media session service does too much work on every binder call. Each session update runs a regular expression on the method name. It then searches every public method of each registered controller callback. Each controller command also searches every public method of the session callback stub. On top of that it builds an argument array before knowing whether the call is a command at all. Playback, favourite and sleep-timer tests drive many such calls, so this overhead adds up. Routing should do per-call lookups instead of repeated reflection scans. It must still reach exactly the same methods, in the same order, with the same arguments.

The routing in routeSession sits on the path of every interaction between a MediaController and MusicService's session under Robolectric. Every transport control, every metadata or playback-state change and every getter on the controller goes through one of the two dynamic proxies. The tests call through these constantly, both directly and indirectly. They read getPlaybackState and getMetadata in assertions, send play through the transport controls, and the activities register their own callbacks and react to each change. So the per-call cost of these proxies is the hot path of the host, and right now that cost is mostly reflection and string matching repeated from scratch.

The session proxy decides whether a call is setMetadata, setPlaybackState or setExtras with String.matches. That compiles the pattern anew on each call. This happens for every call the session makes on its binder, including the many calls that match none of the three. When it does match, it forwards the value through call, once per registered controller callback. Inside call, target.getClass().getMethods() is asked for the full public method array. The standard library hands back a fresh copy of that array each time, and every name is then compared against the wanted one. A single playback-state change with two registered callbacks therefore costs one pattern compilation, two full method-array copies and two linear scans. The class being scanned is the same each time.

The controller proxy has the same shape. The getters go through a second String.matches. Command dispatch allocates commandArgs on every call that reaches it, before checking whether args[0] is a String at all. It then scans sessionCallback.getClass().getMethods() with equalsIgnoreCase and a parameter-count check. The session callback stub never changes after routeSession runs. Its method list is fixed for the life of the service, yet it is searched linearly on every command.

My fix is to work these things out once and look them up afterwards. For the value names, I replace both regular expressions with two small static maps keyed by binder method name. VALUE_SETTERS maps setMetadata, setPlaybackState and setExtras to Metadata, PlaybackState and Extras. VALUE_GETTERS does the same for the three getters. A match on the full name is exactly what matches required, because matches anchors the whole string. A map hit reproduces both the test and the substring(3) that followed it. The name under which a value is stored stays the same, and the getters still read from the same values map.

For the command targets, routeSession builds a table once from the session callback's public methods. The key joins the lower-cased method name and the parameter count. At call time the command name is lower-cased the same way and joined with args.length + 2, which is the length commandArgs always had on that branch. The old scan used equalsIgnoreCase. Lower-casing both sides with Locale.ROOT gives the same answer for Java identifiers like onPlay or onCustomAction. The table is filled with putIfAbsent in getMethods order. So if two methods ever shared a lower-cased name and arity, the first one wins, just as the loop would have returned the first match.

For the callback notifications, I keep call's contract. It invokes every public method of the given name on the target with the single argument, in getMethods order. The only difference is that the grouping by name is computed once per class and kept in a ConcurrentHashMap keyed by Class. A per-class cache is safe across tests, because a class's public methods never change, even though Robolectric gives each test a fresh application. Keying by class rather than by callback instance also means unregisterCallback and the CopyOnWriteArrayList work exactly as before. The list still holds the raw callback objects that remove compares against. I use a concurrent map because call can in principle run on whichever thread the session updates its state from. The cost is negligible.

I also hoist the event name, "on" + what + "Changed", out of the per-callback loop. It depends only on the setter, not on the callback. Finally, I move the allocation of commandArgs inside the branch, after a target has been found. Calls that do not start with a String, and commands with no matching callback method, now go straight to the real controller binder without building an array they never use.

I considered resolving each callback's three notification methods at registerCallback time and storing them alongside the callback. That would make notification even cheaper. But it changes what controllerCallbacks holds, which unregisterCallback relies on, and it buys little over a per-class lookup. I also considered shortening settle's four rounds when the looper is already idle. That cost is real, but it could skip disk work queued by other disk work, so it risks changing what the tests observe. I leave it alone and keep this work to the routing.

Two examples make the difference concrete. A play("com.zenvotor.jamaica") call on the controller binder first fails the registerCallback and unregisterCallback checks, and the getter regex fails to match. It then allocates a three-slot array, copies the stub's method array and walks it with equalsIgnoreCase against "onplay" until it finds onPlay taking three parameters. Afterwards, VALUE_GETTERS misses, the key "onplay/3" is looked up once, and only then is the array of package, 0 and 0 built and passed to the same onPlay. A sendCustomAction(package, action, extras) call becomes "oncustomaction/5", the same five-argument onCustomAction as before. A setPlaybackState(state) call on the session binder, with two controllers registered, used to compile a pattern and twice copy and scan a method array. Now it does one map lookup, stores the state under PlaybackState and fetches the cached onPlaybackStateChanged list for the callbacks' class. The first notification fills that cache and every later one reuses it. It then calls the same methods and forwards the call to the real session binder as before.

Some edge cases need checking. A call whose args is null still skips the command branch and reaches the real controller binder, because the null check is unchanged and no array is built. A command for which the stub has no method of that name and arity also falls through to the real binder, as it did when the loop found nothing. A callback class with no method of the requested name gets no invocation, which is what the empty scan gave. The first argument being a String is still what makes a call a command, so non-command calls that take a string first still try the table first. That matches the old behaviour of trying the scan first.

The change needs java.util.ArrayList, java.util.Locale and java.util.concurrent.ConcurrentHashMap as new imports. It also needs two small private helpers. One forms the command key and one groups a class's methods by name. I keep them private, next to call and proxy. Nothing public changes. bindMusicService, startLauncher, settle, app and controller keep their signatures, and tests still read metadata and playback state through Host.controller as they do now.

The comments need to follow the code. The remark that substring(3) strips "set" no longer describes anything, so it becomes a note on what the setter map yields. The remark about comparing names while ignoring case moves to the key. It explains that "play" gives "onplay", which now finds onPlay by lookup rather than by comparison. The remark that the array holds the package, zero pid and uid and the remaining arguments moves with the allocation.

What a test should pin down is that routing is unchanged. The existing tests cover it: play through the transport controls must still move the session to the playing state, metadata set by the service must still reach the controller's getMetadata, and a callback registered by an activity must still get onPlaybackStateChanged and onMetadataChanged. Those assertions exercise every branch I touch. If a key were formed differently on the two sides, commands would quietly fall through to the inert real binder and the playing-state checks would fail. So the current suites guard this closely.

@@ -42,9 +42,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -54,6 +57,23 @@
  * started from the manifest's MAIN/LAUNCHER intent.
  */
 public final class Host {
+
+    // The session's value setters and the controller's value getters, each keyed by binder method
+    // name, give the name the value is kept under. One map lookup decides each binder call in
+    // place of matching a regular expression against its name.
+    private static final Map<String, String> VALUE_SETTERS = new HashMap<>();
+    private static final Map<String, String> VALUE_GETTERS = new HashMap<>();
+
+    static {
+        for (String what : new String[] {"Metadata", "PlaybackState", "Extras"}) {
+            VALUE_SETTERS.put("set" + what, what);
+            VALUE_GETTERS.put("get" + what, what);
+        }
+    }
+
+    // The public methods of each callback class, grouped by name, are worked out once per class
+    // rather than on every notification. A class's methods never change, so this outlives tests.
+    private static final Map<Class<?>, Map<String, List<Method>>> METHODS_BY_NAME = new ConcurrentHashMap<>();
 
     public static MusicService bindMusicService() {
         BaseApplication app = app();
@@ -97,15 +117,23 @@
         // Copy-on-write lets callbacks register or unregister while a notification loop is
         // iterating over them.
         List<Object> controllerCallbacks = new CopyOnWriteArrayList<>();
+        // The session callback's public methods are indexed once by lower-case name and arity, so
+        // each command finds its target with one lookup instead of a scan of every method. The
+        // first method of a given name and arity wins, as the scan would have it.
+        Map<String, Method> commandTargets = new HashMap<>();
+        for (Method target : sessionCallback.getClass().getMethods()) {
+            commandTargets.putIfAbsent(commandKey(target.getName(), target.getParameterCount()), target);
+        }
 
         ISession routedSession = proxy(ISession.class, (proxy, method, args) -> {
-            if (method.getName().matches("set(Metadata|PlaybackState|Extras)")) {
-                // substring(3) strips "set": setPlaybackState gives PlaybackState, and each
-                // registered callback gets onPlaybackStateChanged.
-                String what = method.getName().substring(3);
+            String what = VALUE_SETTERS.get(method.getName());
+            if (what != null) {
+                // setPlaybackState gives PlaybackState, and each registered callback gets
+                // onPlaybackStateChanged.
                 values.put(what, args[0]);
+                String event = "on" + what + "Changed";
                 for (Object callback : controllerCallbacks) {
-                    call(callback, "on" + what + "Changed", args[0]);
+                    call(callback, event, args[0]);
                 }
             }
             // The real session binder still receives every call after the callbacks are notified.
@@ -113,6 +141,7 @@
         });
         ISessionController routedController = proxy(ISessionController.class, (proxy, method, args) -> {
             String name = method.getName();
+            String value = VALUE_GETTERS.get(name);
             if (name.equals("registerCallback")) {
                 // registerCallback passes the callback as its second argument, and
                 // unregisterCallback passes it as its first.
@@ -121,29 +150,28 @@
             } else if (name.equals("unregisterCallback")) {
                 controllerCallbacks.remove(args[0]);
                 return null;
-            } else if (name.matches("get(Metadata|PlaybackState|Extras)")) {
-                return values.get(name.substring(3));
-            }
-            // The array holds the package, a zero pid and uid, then the remaining arguments. For
-            // example, play(package) becomes onPlay(package, 0, 0), and sendCustomAction(package,
-            // action, extras) becomes onCustomAction(package, 0, 0, action, extras).
-            Object[] commandArgs = new Object[args == null ? 0 : args.length + 2];
+            } else if (value != null) {
+                return values.get(value);
+            }
             // Only calls that begin with a package string are treated as commands. Others, and
             // commands with no callback method of matching name and arity, go to the real
             // controller binder.
             if (args != null && args.length > 0 && args[0] instanceof String) {
-                commandArgs[0] = args[0];
-                commandArgs[1] = 0;
-                commandArgs[2] = 0;
-                System.arraycopy(args, 1, commandArgs, 3, args.length - 1);
                 String command = "on" + (name.equals("sendCustomAction") ? "CustomAction" : name);
-                for (Method target : sessionCallback.getClass().getMethods()) {
-                    // The name comparison ignores case because the command is built from the
-                    // binder method's lower-case name: "play" gives "onplay", which matches
-                    // onPlay.
-                    if (target.getName().equalsIgnoreCase(command) && target.getParameterCount() == commandArgs.length) {
-                        return target.invoke(sessionCallback, commandArgs);
-                    }
+                // The key lower-cases the command because it is built from the binder method's
+                // lower-case name: "play" gives "onplay", which finds onPlay.
+                Method target = commandTargets.get(commandKey(command, args.length + 2));
+                if (target != null) {
+                    // The array holds the package, a zero pid and uid, then the remaining
+                    // arguments. For example, play(package) becomes onPlay(package, 0, 0), and
+                    // sendCustomAction(package, action, extras) becomes onCustomAction(package,
+                    // 0, 0, action, extras).
+                    Object[] commandArgs = new Object[args.length + 2];
+                    commandArgs[0] = args[0];
+                    commandArgs[1] = 0;
+                    commandArgs[2] = 0;
+                    System.arraycopy(args, 1, commandArgs, 3, args.length - 1);
+                    return target.invoke(sessionCallback, commandArgs);
                 }
             }
             return method.invoke(controllerBinder, args);
@@ -160,12 +188,30 @@
     }
 
     private static void call(Object target, String name, Object arg) throws Exception {
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // This invokes every public method of that name with the single argument.
-                method.invoke(target, arg);
-            }
-        }
+        List<Method> methods = METHODS_BY_NAME
+                .computeIfAbsent(target.getClass(), Host::methodsByName)
+                .get(name);
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
+            // This invokes every public method of that name with the single argument.
+            method.invoke(target, arg);
+        }
+    }
+
+    /** Groups a class's public methods by name, keeping the order getMethods gives them in. */
+    private static Map<String, List<Method>> methodsByName(Class<?> type) {
+        Map<String, List<Method>> byName = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+        }
+        return byName;
+    }
+
+    /** Keys a session callback method by its lower-case name and its number of parameters. */
+    private static String commandKey(String name, int arity) {
+        return name.toLowerCase(Locale.ROOT) + "/" + arity;
     }
 
     /** Lets Android's own MediaController run in place of Robolectric's stand-in for it. */
